Players in spectator mode set off trigger blocks today. A spectator can fly through walls and floors, so just drifting through a trigger block counts as walking through or touching it, and the event fires for someone who cannot actually be there. By default, spectators should register no trigger contacts at all. Any contacts they were holding should be released, so that the trigger can fire normally once they switch back to a playing mode. Mod code that wants the old behaviour, for example for testing, should be able to turn this off at runtime.

The per-tick handler `onPlayerTick` only stops early for non-server entities, client-side levels and levels with no trigger candidates. Every other `ServerPlayer` goes through the full candidate loop, and game mode is never checked. `classifyContact` decides purely from geometry. For the trigger block itself, any overlap of the player's box with the block box is walk-through volume. So a spectator whose box passes through a trigger gets `WALK_THROUGH` and the id lands in `contacting`. Spectators are not blocked by collision, so they reach these overlaps far more easily than a real player ever could.

Here is a concrete case. A trigger sits at y=64 with a walk-through variation, and a spectator flies through it horizontally with their box spanning y 64.2 to 66.0. Today, `playerBox.intersects(new AABB(pos).inflate(SIDE_SLOP))` passes the prefilter. The id resolves and the variation is found. The height check in `isSteppedOn` rejects feet at 64.2, because that is below 65 − 0.05, so the stepped-on mode is not chosen, assuming this block is not the feet block. `walkThroughVolume` is true, the mode equals the activation, and the trigger fires. With the new behaviour, the same tick sends an empty set to `TriggerHandler.tickPlayerContacts` and nothing fires.

The fix belongs at the top of `onPlayerTick`, next to the existing early returns. It is not a job for `classifyContact`. An excluded player should not cost a walk over every candidate position, and the decision does not depend on any particular block. I want the guard to report `Set.of()` rather than just return. The empty-candidates branch already explains why: reporting an empty set lets the handler drop earlier contacts. If the guard returned silently, a player who switched to spectator while standing in a zone would probably keep that contact held in the handler indefinitely. The zone could then fail to fire again after they came back. Sending the empty set keeps the handler's view consistent with "this player touches nothing".

I considered folding the check into `classifyContact` by returning null for spectators. That would scatter a player-level rule into a block-level function. It would also leave the unparsable-id and missing-variation paths, which add ids without classifying them, still firing for spectators. A guard before the loop covers every path in one place.

To keep the old behaviour reachable, I am adding a static flag with a public setter and getter. The default is on, because the point of the task is that spectators should not trigger by default. The flag is `volatile`, since it may be flipped from a command or setup code on a different thread than the server tick. That costs nothing. The actual test goes in a small private `isExcluded(ServerPlayer)` helper. The early return then reads as intent, and any later exclusion rule has one obvious home. For now, the helper only checks `ignoreSpectators && player.isSpectator()`. I am deliberately not adding other conditions such as creative mode or dead players. Creative players are still physically in the world, and those rules would be separate decisions.

The header comment currently says an empty set is still sent each tick. That stays true, and I am extending it to say that spectators get an empty set unless the exclusion is switched off. The existing comment on the empty-candidates branch stays accurate as it is.

There is one edge case. A player who leaves spectator mode while already inside a trigger's volume will, on their first normal tick, report that trigger as a fresh contact, so it can fire right then. I think that is correct. From the trigger's point of view, a real player has just arrived. It follows directly from releasing contacts while excluded. With the flag set to false, the guard is skipped entirely and the loop behaves exactly as it does now, so the walk-through example above fires again.

Tests should check three things. First, with the default setting, a spectator overlapping a walk-through trigger produces an empty contact set. Second, the same setup with the flag turned off produces the trigger id. Third, a player who holds a contact and then becomes a spectator is reported with an empty set on the next tick. I would also check that a survival player in the same position is unaffected by the flag in either state.

@@ -5,7 +5,8 @@
  * block box or if it is the block under the player's feet. Each kept candidate is resolved to an
  * id and counts only when classifyContact's mode equals the variation's activation. Ids that fail
  * to parse or have no variation are passed through without that check. An empty set is still sent
- * each tick.
+ * each tick. Players in spectator mode are reported with an empty set as well, unless spectator
+ * exclusion has been switched off.
  */
 package com.example.eventmaker.trigger;
 
@@ -38,7 +39,27 @@
     private static final double SIDE_SLOP = 0.08;
     private static final double TOP_EPS = 0.05;
 
+    /**
+     * When true, players in spectator mode never register trigger contacts. Spectators move
+     * through blocks freely, so without this they would fire walk-through and touch triggers
+     * they cannot physically reach.
+     */
+    private static volatile boolean ignoreSpectators = true;
+
     private TriggerDetector() {
+    }
+
+    /** Returns whether spectator-mode players are currently excluded from trigger detection. */
+    public static boolean isIgnoringSpectators() {
+        return ignoreSpectators;
+    }
+
+    /**
+     * Sets whether spectator-mode players are excluded from trigger detection. Takes effect on
+     * the next player tick; an excluded player is reported with no contacts.
+     */
+    public static void setIgnoreSpectators(boolean ignore) {
+        ignoreSpectators = ignore;
     }
 
     @SubscribeEvent
@@ -47,6 +68,12 @@
             return;
         }
         if (player.level().isClientSide()) {
+            return;
+        }
+        if (isExcluded(player)) {
+            // Reporting no contacts releases anything held from before the player was excluded,
+            // so a zone can fire again once the player is back in a normal mode.
+            TriggerHandler.tickPlayerContacts(player, Set.of());
             return;
         }
 
@@ -112,6 +139,13 @@
             return trigger.getTriggerId();
         }
         return InjectedTriggerStore.get(level).get(pos);
+    }
+
+    /**
+     * True when this player should not register any trigger contacts this tick.
+     */
+    private static boolean isExcluded(ServerPlayer player) {
+        return ignoreSpectators && player.isSpectator();
     }
 
     /**
